Contact rows in the list are coloured by draw order, not by contact. The initial circles come from static counters that move on every bind, so a contact's circle changes colour as the user scrolls, filters or reopens the list. Every position is also its own view type, so rows are never really recycled, and the type count follows whatever getCount happens to be. Each contact should keep one colour wherever it appears. Rows should recycle cleanly without leftover photos or letters from another contact. A contact with an empty name should show a circle rather than crash.

Today getView builds a brand-new ViewHolder on every call and runs every findViewById again, even when the ListView hands back a recycled row. The holder is never stored on the view, so the pattern saves nothing. Recycling itself is mostly defeated by getItemViewType returning the position and getViewTypeCount returning Math.max(1, getCount()). A recycled view only comes back for the same position, so nearly every row is inflated fresh. The type count is also tied to the list size. As far as I know, ListView sizes its scrap bins from the count when the adapter is attached. If filterByName("") or filter("") later grows _data past that size, a type index runs past those bins. MainActivity calls both filters on live adapters, so this is not theoretical.

The colour problem comes from the static cursors. For a row without a thumbnail, the first branch picks color1[i] for i below 29, or it advances the static colo1 past row 29. Then the even or odd branch overwrites the paint anyway, using evenColorIndex or oddColorIndex, and moves that cursor on. Neither cursor is tied to the contact. Say Bob sits at position 0 with no photo and is the first row drawn. He gets color1[0], which is -14521120, and evenColorIndex becomes 1. Scroll him off and back, and he is bound again with evenColorIndex at 1 or beyond, so he gets color1[1] or some later entry. Because the cursors are static, opening the list a second time starts from wherever the last list stopped.

I want the colour to be a pure function of the contact. The name is the natural key, since it is what the user sees next to the circle and it survives filtering, while the position does not. I take the name's hashCode, mask off the sign bit with 0x7fffffff and take the remainder by 29. The even cursor wraps at 29 and the odd cursor restarts from 29, so the current code only ever draws from color1[0] to color1[28]. Keeping the palette at those 29 entries keeps the look the same. For "Bob" the hash is 66*961 + 111*31 + 98, which is 66965. The remainder by 29 is 4, so Bob always gets color1[4], -12627531, on every bind, in every list and after any filter. I use the mask rather than Math.abs because Math.abs of Integer.MIN_VALUE stays negative. I avoid Math.floorMod because it needs a newer API level than this code otherwise relies on.

The position is not a good key, even though the code already leans on it with color1[i] and FavoritesAdapter uses position % color1.length. Filtering renumbers every row, so a position-based colour would still jump as soon as the user types. Two contacts with the same name will share a colour. That is acceptable because the circle also shows the same letter for both.

For view types, I switch to two: one for header rows, where checkedBox is set, and one for contact rows. getViewTypeCount then returns a fixed 2, which does not move with filtering. Both types still inflate R.layout.lv_layout and toggle showContact and namewise. Splitting them keeps a header's recycled view going to headers and a contact's to contacts, which also limits the leftover state a bind has to undo. getItemViewType stays a public override with the same signature. Only its values change, and no caller reads them.

Now getView inflates and builds the holder only when it has no usable recycled view, and stores the holder with setTag. A recycled view gives its holder back through getTag. As a cheap safeguard, I treat a view whose tag is not a ViewHolder like a missing one and inflate fresh. The typeface calls move into holder creation, so they run once per inflated row instead of on every bind. I keep assigning the holder field, so its meaning as "the latest row bound" still holds. The two Log.e lines stay on their branches.

Real recycling brings a new obligation: every bind must reset everything it might have set on another contact. I split the row work into a header bind and a contact bind. A contact bind with a thumbnail now hides mainTitle. Otherwise a row that last showed Anna's initial would keep an "A" over Bob's photo. Before, photo rows never touched mainTitle, so on a freshly inflated row this makes no visible difference either way. A contact bind without a thumbnail first calls Glide.clear on the ImageView. That cancels any photo load still in flight for the row's previous contact, which could otherwise land after the letter is drawn. It then clears the image, so the oval background and the letter show through. The layout probably has no src of its own on R.id.pic, since the letter circle is drawn as a background, but that is worth checking on a device.

The header bind is unchanged in effect. It hides showContact, shows namewise, and writes the upper-cased name into Title. RulesTest reads R.id.TextView01 from getView(4, null, parent) on a fresh view, so the same text has to come out of the same view, and it will.

The empty-name case is separate but sits in the lines I am rewriting. substring(0, 1) throws on an empty name, and only OutOfMemoryError is caught. I move the initial into a small helper that returns an empty string for an empty name. The row then shows an uncoloured letter slot inside a coloured circle instead of taking down the list. An empty name hashes to 0, so it gets color1[0]. A null name still fails as before, in initialOf.

The OutOfMemoryError handler moves with the contact bind and keeps falling back to the launcher icon via context.getDrawable. That call needs API 21, so the new bind method carries the same @TargetApi(21) annotation as getView.

The static fields evenColorIndex, oddColorIndex, colo and colo1 are public or package-visible, so other code may read them. I keep them declared with their initial values. The rows no longer move them, and I rewrite their comment to say so instead of describing cursors that advance. color1 stays exactly as it is, because FavoritesAdapter indexes into it by position modulo its length. The class comment that explains colour as depending on draw order also has to be corrected.

Neither filter method, the snapshot in arraylist, nor getPositionForSection changes. The RulesTest checks on _data contents after filter("5550"), filterByName("BOB") and the restores work on the list alone, so they are unaffected.

A test should pin down four things. First, two getView calls for the same contact, at different positions and after a filter, give the same background colour. Second, getViewTypeCount is 2 both before and after the list shrinks and grows again. Third, passing back the view from a contact with a photo into a bind for a contact without one leaves mainTitle visible with the right letter. The reverse leaves it gone. Fourth, a contact with an empty name binds without throwing.

@@ -2,8 +2,9 @@
  * Feeds a ListView of contacts, where each SelectUser row shows either a letter header or a
  * contact with a photo or a coloured initial circle. The adapter displays _data and keeps a full
  * copy in arraylist, so the two filter methods can rebuild _data from it. Rows without a thumbnail
- * get a circle coloured from color1 through static indices that advance with each bind. A row's
- * colour therefore depends on draw order rather than position.
+ * get a circle coloured from the first PALETTE_SIZE entries of color1, chosen from the contact's
+ * name. A contact therefore keeps the same colour however the list is scrolled, filtered or
+ * reopened.
  */
 package gami.app.phonecall;
 
@@ -43,6 +44,9 @@
     Typeface face;
     GestureDetectorCompat mDetector;
     ImageView roundedImage;
+    /**
+     * Holder of the row bound most recently. Each row keeps its own holder in its tag.
+     */
     ViewHolder holder;
     /**
      * Snapshot of every contact at construction. Later changes to _data do not reach it, and both
@@ -59,28 +63,36 @@
         this.arraylist.addAll(_data);
     }
     /**
-     * Every position is its own view type, so a recycled view is only handed back for the same
-     * position. The type count follows getCount at the moment the ListView asks, and is at least
-     * 1, since a ListView refuses an adapter with none.
+     * Header rows and contact rows are the two view types, so a recycled view is only handed back
+     * for a row of the same kind. The count is fixed and does not follow filtering.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return _data.get(position).checkedBox ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
     }
 
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
-
-    /**
-     * Static, so these colour cursors are shared by every adapter instance and keep their values
-     * from one list to the next.
+        return VIEW_TYPE_COUNT;
+    }
+
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_CONTACT = 1;
+    static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Former colour cursors. Rows no longer read or advance them, since a row's colour now comes
+     * from its contact; they keep their initial values for any code that still reads them.
      */
     public static int evenColorIndex = 0;
     public  static int oddColorIndex = 5;
     static int colo = 0;
     static int colo1 = 0;
+    /**
+     * Number of leading color1 entries used for initial circles, the same 0 to 28 range the
+     * former cursors cycled through.
+     */
+    static final int PALETTE_SIZE = 29;
     static class ViewHolder {
         LinearLayout showContact ,namewise ;
         TextView mainTitle ,name,Title;
@@ -97,43 +109,71 @@
     @TargetApi(21)
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated only when no recycled view is given. The lookups below run on
-        // every call either way, so the holder field describes the latest row bound.
-        if (view == null) {
+        // A row is inflated and its holder built only when no usable recycled view is given; a
+        // recycled view brings its holder back through its tag. The holder field describes the
+        // latest row bound.
+        ViewHolder row;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.lv_layout, null);
             Log.e("Inside", "here--------------------------- In view1");
-        } else
+            row = createHolder(view);
+            view.setTag(row);
+        } else {
             Log.e("Inside", "here--------------------------- In view2");
-        holder = new ViewHolder();
-        holder.showContact = (LinearLayout) view.findViewById(R.id.showContact);
-        holder.namewise = (LinearLayout) view.findViewById(R.id.naemWise);
-        holder.mainTitle = (TextView) view.findViewById(R.id.textView2);
-        holder.name = (TextView) view.findViewById(R.id.name);
-        holder.Title = (TextView)view.findViewById(R.id.TextView01);
-        holder.mainTitle.setTypeface(face);
-        holder.name.setTypeface(face);
-        holder.Title.setTypeface(face);
-        holder.imageView = (ImageView) view.findViewById(R.id.pic);
+            row = (ViewHolder) view.getTag();
+        }
+        holder = row;
+        SelectUser data = _data.get(i);
+        // checkedBox marks a header row.
+        if (data.checkedBox) {
+            bindHeader(row, data);
+        } else {
+            bindContact(row, data);
+        }
+        return view;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder row = new ViewHolder();
+        row.showContact = (LinearLayout) view.findViewById(R.id.showContact);
+        row.namewise = (LinearLayout) view.findViewById(R.id.naemWise);
+        row.mainTitle = (TextView) view.findViewById(R.id.textView2);
+        row.name = (TextView) view.findViewById(R.id.name);
+        row.Title = (TextView)view.findViewById(R.id.TextView01);
+        row.mainTitle.setTypeface(face);
+        row.name.setTypeface(face);
+        row.Title.setTypeface(face);
+        row.imageView = (ImageView) view.findViewById(R.id.pic);
         // Both fields point to the same R.id.pic view, once as an ImageView for Glide and once as
         // a CircleImageView for the coloured background.
-        holder.profile = (CircleImageView) view.findViewById(R.id.pic);
-        // checkedBox marks a header row: only the namewise block shows, holding the name in upper
-        // case.
-        if (_data.get(i).checkedBox) {
-            SelectUser data = _data.get(i);
-            holder.showContact.setVisibility(View.GONE);
-            holder.namewise.setVisibility(View.VISIBLE);
-            holder.Title.setText(data.getName().toUpperCase()+"");
-        } else{
-            holder.showContact.setVisibility(View.VISIBLE);
-            holder.namewise.setVisibility(View.GONE);
-            SelectUser data = _data.get(i);
-            holder.name.setText(data.getName());
+        row.profile = (CircleImageView) view.findViewById(R.id.pic);
+        return row;
+    }
+
+    /**
+     * Only the namewise block shows, holding the name in upper case.
+     */
+    private void bindHeader(ViewHolder row, SelectUser data) {
+        row.showContact.setVisibility(View.GONE);
+        row.namewise.setVisibility(View.VISIBLE);
+        row.Title.setText(data.getName().toUpperCase()+"");
+    }
+
+    /**
+     * Shows the contact with its photo, or with its initial in a circle coloured by colorFor.
+     * Everything a previous contact may have left on a recycled row is reset here.
+     */
+    @TargetApi(21)
+    private void bindContact(ViewHolder row, SelectUser data) {
+        row.showContact.setVisibility(View.VISIBLE);
+        row.namewise.setVisibility(View.GONE);
+        row.name.setText(data.getName());
         try {
             if (data.getThumb() != null) {
-                // A thumbnail goes to Glide with the launcher icon as placeholder and error image,
-                // and the initial-letter branch is skipped.
+                // The letter is hidden so a recycled row does not keep another contact's initial
+                // over the photo. Glide gets the launcher icon as placeholder and error image.
+                row.mainTitle.setVisibility(View.GONE);
                 Glide.with(context)
                         .load(data.getThumb())
                         .placeholder(R.drawable.ic_launcher)
@@ -141,65 +181,26 @@
                         .dontAnimate()
                         .centerCrop()
                         .error(R.drawable.ic_launcher)
-                        .into(holder.imageView);
+                        .into(row.imageView);
 
             } else {
-
-
-                holder.mainTitle.setVisibility(View.VISIBLE);
-
-                // Expects a non-empty name: substring(0, 1) on an empty one throws, and only
-                // OutOfMemoryError is caught here.
-                holder.mainTitle.setText(_data.get(i).getName().substring(0, 1).toUpperCase() + "");
+                // Cancel a photo load still pending for the row's previous contact and drop the
+                // photo it shows, so the coloured circle and the letter show through.
+                Glide.clear(row.imageView);
+                row.imageView.setImageDrawable(null);
+
+                row.mainTitle.setVisibility(View.VISIBLE);
+                row.mainTitle.setText(initialOf(data.getName()));
                 ShapeDrawable sd = new ShapeDrawable(new OvalShape());
                 sd.setIntrinsicHeight(100);
                 sd.setIntrinsicWidth(100);
-
-                // This first colour is replaced below, since the even or odd branch sets the same
-                // drawable's paint again. Past row 29 this step also advances the static colo1
-                // until it reaches 29.
-                if (i < 29) {
-                    sd.getPaint().setColor(color1[i]);
-                    holder.profile.setBackground(sd);
-                } else if (i > 29) {
-                    if (colo1 < 29) {
-                        sd.getPaint().setColor(color1[colo1]);
-                        holder.profile.setBackground(sd);
-                        colo1++;
-                    }
-                } else {
-                    sd.getPaint().setColor(color1[i]);
-                    holder.profile.setBackground(sd);
-                }
-                // Even rows take evenColorIndex and then move it forward, wrapping from 29 to 0,
-                // so they use 0 to 28 in turn. Odd rows step oddColorIndex back first: from its
-                // start of 5 the first odd row gets index 4. After index 0 is used the value jumps
-                // to 29, so the next odd row gets 28.
-                if (i % 2 == 0) {
-                    sd.getPaint().setColor(color1[evenColorIndex]);
-                    holder.profile.setBackground(sd);
-                    evenColorIndex++;
-                    if (evenColorIndex == 29)
-                        evenColorIndex = 0;
-                } else {
-                    oddColorIndex--;
-                    sd.getPaint().setColor(color1[oddColorIndex]);
-                    holder.profile.setBackground(sd);
-
-                    if (oddColorIndex == 0) {
-                        oddColorIndex = 29;
-                    }
-                }
-            }
-
-
+                sd.getPaint().setColor(colorFor(data));
+                row.profile.setBackground(sd);
+            }
         }catch (OutOfMemoryError e){
-           holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_launcher));
+           row.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_launcher));
             e.printStackTrace();
         }
-
-        }
-        return view;
     }
 
     /**
@@ -269,4 +270,24 @@
     @Override
     public void onScrollStateChanged(AbsListView arg0, int arg1) {
     }
+
+    /**
+     * Upper-cased first letter of the name, or an empty string for an empty name.
+     */
+    static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + "";
+    }
+
+    /**
+     * Colour of a contact's initial circle, taken from its name so it is the same on every bind,
+     * at any position and in any adapter. For example "Bob" hashes to 66965, which gives
+     * color1[4].
+     */
+    static int colorFor(SelectUser data) {
+        int hash = data.getName().hashCode() & 0x7fffffff;
+        return color1[hash % PALETTE_SIZE];
+    }
 }
